WrongNotesAddSubjectDialog can only create a subject. Every showing starts with an empty name and no icon, and confirm always reports to the submit callback, so a user cannot rename an existing subject or change its icon here.

Add a way to open the dialog on an existing subject through `showForEdit`, which takes the current icon, the current name and a callback for the result. Both values should be filled in at the start. Confirming a changed name or icon should reach that callback only, and confirming without changes should just close the dialog. Adding through `show()` must behave as before.

The dialog has one entry point today, `show()`, and it is written for a blank form. It sets `selectedIcon` to null, calls `super.show()`, sets the name field to an empty string and puts `ic_add_card` in the icon area. On confirm, the chosen icon and the typed name go to `onSubmit`, and the dialog dismisses. That suits adding a subject, but nothing here lets a caller say that a subject already exists.

Take a subject named "Algebra" with `Icon3`. If a caller opens the dialog for it today, the name field is empty and `selectedIcon` is null, so the user has to type the name and pick the icon again. If the user then confirms "Algebra 2" with `Icon3`, `onSubmit` receives `Icon3` and "Algebra 2". Those are the same arguments that a brand new subject called "Algebra 2" would produce, so a handler that creates subjects would probably create a second one instead of renaming the first.

There are therefore two separate needs. The form must start from given values, and the result must go somewhere that cannot be confused with an addition. Filling in the fields alone would leave the second need open. Routing alone would make the user re-enter everything just to change one letter.

A caller could try to assemble this from outside by calling `show()` and then `updateIcon`, since the header comment says that a choice is recorded only through `updateIcon`. That would cover the icon, but I see no matching way here to supply the name. The result would also still arrive at `onSubmit`. I prefer one method that does the whole job, so that no caller has to know the order in which `show()` resets things.

For the result I considered a second stored callback with its own setter, in the style of `setOnSubmit`. The weakness is that such a callback receives only the new icon and name, so the caller would have to remember separately which subject is being edited. If `showForEdit` takes the callback as an argument, the caller's lambda can capture the subject it belongs to. The callback is then held only until the next showing clears or replaces it, and it cannot be mixed up with one from an earlier edit.

The state for this is a small private class, `EditSession`, which holds the initial icon, the initial name and the callback. A nullable `editSession` field then says which mode the dialog is in. I prefer this to three nullable fields, because three fields could disagree with each other, whereas one reference is either present and complete or absent.

The reset belongs in `show()`. One instance is meant to be reused, so an edit that is abandoned in any way must not leak into the next addition. With `editSession = null` next to `selectedIcon = null`, a plain `show()` always returns to add mode, however the previous showing ended. I do not want to depend on a dismissal hook for this, because the reset at opening already covers every path.

`showForEdit` can then build on `show()`. It opens the blank form first, stores the session, and fills in the name and the icon. The order matters: if the session or the values were set before `show()`, the reset would wipe them. For the name I use `append` on the field that `show()` has just emptied. The text is then exactly the given name, and in an editable field the cursor ends up behind it, which is where someone renaming a subject wants to type. The icon goes through `updateIcon`, so the prefilled choice is recorded in the same way as one made by the user, and I rely on that method for the preview image too.

On confirm, the existing checks should stay in front of both modes, so an edit whose name has been erased is refused like a blank new name. After the checks, a private `deliver` picks the destination. Without a session it invokes `onSubmit` with the same two arguments as now. With a session it compares the icon and the name with the initial ones and calls `onEdited` only if at least one differs. The call to `dismiss()` stays after that step in every case.

Skipping the callback for an unchanged subject is a deliberate choice. A caller will probably save or send the result, and doing that for identical values is wasted work. The consequence is that a caller must not wait for `onEdited` as a signal that the dialog has closed, so the comment on `showForEdit` has to say this. The comparison is exact: "Algebra" followed by a space counts as a change, which matches the add path, where the typed text is passed on untrimmed.

With the new method, `showForEdit(Icon3, "Algebra", callback)` opens with "Algebra" in the field and `Icon3` selected. Confirming at once closes the dialog and calls nothing. Changing the name to "Algebra 2" calls the callback with `Icon3` and "Algebra 2", and `onSubmit` stays silent. Keeping the name and choosing `Icon5` calls the callback with `Icon5` and "Algebra". A later plain `show()` starts empty again, and its confirm goes to `onSubmit`.

Existing callers are not affected. WrongNotesSubjectAdapter opens the dialog with `show()`, and WrongNotesView constructs it with a context and the view data; both of those signatures stay as they are. Several comments do need to change, because the header, the note on `onSubmit` and the note on `selectedIcon` all describe a dialog that only adds. One thing still has to be checked outside this class: the layout may carry a fixed title that speaks of adding, which would read oddly during an edit.

Tests should pin down the routing first: after `showForEdit`, a changed name and a changed icon each reach `onEdited` exactly once and never `onSubmit`. An unchanged confirm should call neither callback and still dismiss, and an erased name should keep the dialog open. The most valuable case is reuse: open an edit, cancel it, call `show()`, enter a new subject and confirm. Only `onSubmit` may fire there, and the form must have started empty.

@@ -1,10 +1,12 @@
 /*
- * Collects a subject name and an icon for a new wrong-notes subject, then passes both to the
- * submit callback. Each call to show() clears the name, the chosen icon and the preview image, so
- * one instance can be reused. Tapping the icon area only fires onAddClick, and a choice is
- * recorded only when updateIcon is called. Confirm succeeds only with a non-blank name and an
- * icon; otherwise it shows a toast and the dialog stays open. Cancel runs onCancel before
- * dismissing.
+ * Collects a subject name and an icon, either for a new wrong-notes subject or for changing an
+ * existing one. show() clears the name, the chosen icon and the preview image, and confirm then
+ * passes the input to the submit callback. showForEdit() starts from a given icon and name, and
+ * confirm then passes the input to the callback given there, but only if something changed. One
+ * instance can be reused for both, because each showing replaces the state of the previous one.
+ * Tapping the icon area only fires onAddClick, and a choice is recorded only when updateIcon is
+ * called. Confirm succeeds only with a non-blank name and an icon; otherwise it shows a toast and
+ * the dialog stays open. Cancel runs onCancel before dismissing.
  */
 package com.torrerix.education.dialog
 
@@ -25,17 +27,22 @@
     BaseDialog<EducationDialogWrongNotesAddSubjectBinding>(context) {
 
     /**
-     * Runs only from the confirm button, after both checks pass, with the chosen icon and the
-     * typed name.
+     * Runs only from the confirm button of a dialog opened by show(), after both checks pass, with
+     * the chosen icon and the typed name. Edits go to the callback of their EditSession instead.
      */
     private var onSubmit: ((icon: WrongNoteSubjectIconType, subject: String) -> Unit)? = null
     private var onCancel:(()->Unit)? = null
     private var onAddClick:(()->Unit)? = null
     /**
      * Stays null until updateIcon runs. Because show() sets it back to null, each showing needs a
-     * new updateIcon call before confirm can succeed.
+     * new updateIcon call before confirm can succeed. showForEdit() makes that call itself.
      */
     private var selectedIcon:WrongNoteSubjectIconType? = null
+    /**
+     * The edit that the current showing belongs to, or null while a new subject is being added.
+     */
+    private var editSession:EditSession? = null
+
     fun setOnSubmit(onSubmit: (icon: WrongNoteSubjectIconType, subject: String) -> Unit) {
         this.onSubmit = onSubmit
     }
@@ -101,8 +108,8 @@
                 return@setOnClickListener
             }
             // content is non-null here through the isNullOrBlank contract. The dialog dismisses
-            // even when no onSubmit was set.
-            onSubmit?.invoke(ic,content)
+            // even when no onSubmit was set or an edit changed nothing.
+            deliver(ic,content)
             dismiss()
         }
        // The dialog does not change the icon on this tap; a new icon arrives only through
@@ -113,6 +120,21 @@
    }
 
 
+    /**
+     * Hands the checked input to the callback that belongs to the current showing. An edit that
+     * leaves both the icon and the name as they were is not reported.
+     */
+    private fun deliver(icon: WrongNoteSubjectIconType, subject: String) {
+        val session = editSession
+        if(session==null){
+            onSubmit?.invoke(icon,subject)
+            return
+        }
+        if(icon != session.icon || subject != session.subject){
+            session.onEdited(icon,subject)
+        }
+    }
+
     fun setOnAddClick(onAddClick:(()->Unit)?){
         this.onAddClick = onAddClick
     }
@@ -122,13 +144,42 @@
     }
 
     /**
-     * The selection is cleared before super.show(), and the text and image are reset after it.
+     * Opens the dialog empty, for a new subject. The selection and any earlier edit are cleared
+     * before super.show(), and the text and image are reset after it.
      */
     override fun show() {
         selectedIcon = null
+        editSession = null
         super.show()
         binding.subjectNameInput.setText("")
         binding.addIcon.setImageResource(R.drawable.ic_add_card)
 
     }
+
+    /**
+     * Opens the dialog on an existing subject, with its icon and name filled in. Confirm calls
+     * onEdited instead of onSubmit, and only if the icon or the name differs from the given one.
+     * Without a change the dialog just closes, so do not rely on onEdited to learn that it closed.
+     */
+    fun showForEdit(
+        icon: WrongNoteSubjectIconType,
+        subject: String,
+        onEdited: (icon: WrongNoteSubjectIconType, subject: String) -> Unit
+    ) {
+        // show() resets everything, so the edit and its values have to be set after it.
+        show()
+        editSession = EditSession(icon, subject, onEdited)
+        // The field is empty at this point; append puts the cursor behind the name.
+        binding.subjectNameInput.append(subject)
+        updateIcon(icon)
+    }
+
+    /**
+     * The values an edit started from and the callback that receives the changed ones.
+     */
+    private class EditSession(
+        val icon: WrongNoteSubjectIconType,
+        val subject: String,
+        val onEdited: (icon: WrongNoteSubjectIconType, subject: String) -> Unit
+    )
 }
